The profile DAO can insert a profile or update one by id, but nothing writes a profile when the caller does not know whether its row already exists. A profile that has no local id yet can only be inserted, so saving it again creates a second row for the same mobile number. Updating it by id silently changes nothing. I want one save operation that updates the existing row and inserts only when no row matches. A profile without an id should be matched by its mobile number, and the whole write should happen atomically.

Today the class offers two separate write paths. insertProfile turns the profile into ContentValues and calls db.insert. updateProfile turns it into the same values and calls db.update with a where clause of COL_ID "=?", binding String.valueOf(profile.getId()). Both are thin wrappers, so the caller has to decide which one applies. The header comment says the class maps a profile to and from one row of the MyProfile table, so in practice the caller's real question is usually "store this profile" rather than "insert" or "update".

The gap shows when the profile carries no id. toContentValues omits COL_ID when getId() is null, and the comment there says the AUTOINCREMENT key then assigns a new one. So a profile built from fresh data, before any local id is known, can only go through insertProfile, and each such save adds another row. Passing the same profile to updateProfile is no help. String.valueOf of a null id is the text "null", so the where clause compares the id column with "null", matches nothing and returns 0. The update comment already admits that 0 means no row had the id, but nothing acts on that.

Take two examples. First, a table holding one row with id 1 and mobile "9876543210", and a profile with a null id and that same mobile. Under the present lines, insertProfile adds a row with id 2 and the table now has two rows for one person. updateProfile changes nothing and returns 0. With the new save, the update is keyed on COL_MOBILE_NUMBER, row 1 receives the new values, and the method returns true without inserting. Second, a profile with id 5 where no row 5 exists. The update by id returns 0, so the save falls through to an insert, and since COL_ID is in the values, the new row gets id 5.

I match a profile without an id by its mobile number because that is the one identifying field the mapping already writes to its own column, COL_MOBILE_NUMBER. The name, email and gender columns are not identifiers, and the mapping for email and first name goes to differently named columns. I leave that mapping alone, because changing it would alter what saved data means. I do not fall back to matching by mobile when an id is present but unmatched. In that case the values carry COL_ID, and an update by mobile would rewrite the key of some other row. An unmatched id therefore leads to an insert.

The alternative the code suggests is a query first and then a choice between insert and update. queryById exists, but it only looks up by id, and the cursor would need closing, all for a decision the update's own row count already gives. So the save runs the update, checks whether the count is above zero, and inserts only when it is not. That is one statement in the common case and two in the miss case, with no cursor. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase means no other write can slip in between the failed update and the insert, and the pair commits as one unit.

To avoid a second copy of the update call, I pull the where-clause construction into a small private helper. It takes the values, a column and a bound string value. updateProfile then calls it with COL_ID and String.valueOf(profile.getId()), which is the same statement it runs today, so its return value and behaviour are unchanged and its comment stays true. The save uses the same helper for both the id and the mobile case. I bind the mobile through String.valueOf as well, matching how the id is bound, since the where arguments must be strings.

The save builds the ContentValues once and reuses them for the insert. It does not call insertProfile, which would convert the profile a second time with the same result. Because toContentValues always puts COL_CASH, a save by mobile overwrites the stored balance just as an update by id does today. Null fields other than the balance are left out, so they keep their stored values on the update path and stay null on the insert path, exactly as the existing comment describes.

There are some edge cases. A profile with neither an id nor a mobile matches nothing and is inserted, which is the only sensible outcome. If several rows share a mobile number, the update by mobile changes all of them and returns a count above one. That still counts as saved, and no insert follows, so the method never adds to an existing duplicate. If db.insert returns -1, the save returns false. The transaction is still marked successful, but nothing was written, so committing is harmless. Any exception thrown from the update or the insert skips setTransactionSuccessful, and endTransaction in the finally block rolls back.

I write the return value as a boolean rather than a row id. The id's type is not fixed here, since it goes through ContentValues.put and String.valueOf, and a long would only be meaningful on the insert path. The save is private like the other data methods and follows the same open-before-use rule, so I extend the header comment to list it among the methods that need open. I also add a sentence there stating the matching rule, since that is what callers will rely on.

A test should pin down four things. First, saving an id-less profile twice with the same mobile leaves one row whose columns reflect the second save. Second, saving a profile whose id exists updates that row and inserts nothing. Third, saving a profile whose id is missing inserts a row with exactly that id. Fourth, a profile with neither id nor mobile is inserted every time. It should also confirm that updateProfile still returns 0 for an unknown id, and that the cash column is rewritten on every save path.

@@ -1,6 +1,8 @@
 /*
  * Maps a UserProfile to and from one row of the MyProfile table, through a database opened by
- * open. open must run before the insert, update or query methods and be matched by close.
+ * open. open must run before the insert, update, save or query methods and be matched by close.
+ * saveProfile writes a profile whether or not its row exists yet: it updates the row with the
+ * profile's id, or with its mobile number when it has no id, and inserts a new row otherwise.
  */
 package com.bravotra.recharge.database;
 
@@ -51,10 +53,49 @@
 		return values;
 	}
 
+	/** Applies {@code values} to every row whose {@code column} equals {@code value}. */
+	private int updateWhere(final ContentValues values, final String column, final String value) {
+		return db.update(MyProfileTable.TABLE_NAME, values, column + "=?", new String[] {
+				value
+		});
+	}
+
 	/** Insert new entry into {@code MyProfileTable.TABLE_NAME} */
 	private long insertProfile(final UserProfile profile) {
 		final ContentValues values = toContentValues(profile);
 		return db.insert(MyProfileTable.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Writes {@code profile} whether or not its row exists yet. A profile with an id updates the
+	 * row with that id; one without an id updates the row with its mobile number, so saving it
+	 * again before its id is known does not leave a second row. When no row matches, a new one
+	 * is inserted. The update and the insert run in one transaction.
+	 *
+	 * @return true when a row was updated or inserted, false when the insert failed
+	 */
+	private boolean saveProfile(final UserProfile profile) {
+		final ContentValues values = toContentValues(profile);
+		db.beginTransaction();
+		try {
+			int changed = 0;
+			if (null != profile.getId()) {
+				changed = updateWhere(values, MyProfileTable.COL_ID, String.valueOf(profile.getId()));
+			} else if (null != profile.getMobile()) {
+				changed = updateWhere(values, MyProfileTable.COL_MOBILE_NUMBER,
+						String.valueOf(profile.getMobile()));
+			}
+
+			boolean saved = changed > 0;
+			if (!saved) {
+				// No row matched, so the same values become a new row.
+				saved = db.insert(MyProfileTable.TABLE_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private Cursor queryById(final String rowId) throws SQLException {
@@ -81,9 +122,7 @@
 	private int updateProfile(final UserProfile profile) {
 		final ContentValues values = toContentValues(profile);
 		// Returns the number of rows changed, which is 0 when no row has the profile's id.
-		return db.update(MyProfileTable.TABLE_NAME, values, MyProfileTable.COL_ID + "=?", new String[] {
-				String.valueOf(profile.getId())
-		});
+		return updateWhere(values, MyProfileTable.COL_ID, String.valueOf(profile.getId()));
 	}
 
 	/** Close the database */
